Opening a store with the check_store type is meant to be a preview of information that has already been submitted, but the form behaves like an editor. Every text field can be focused and typed into, and the category, logo, region and position pickers all open. Only the submit button refuses, with a toast. Worse, leaving the preview with the back button saves whatever is on screen into the draft cache, as if it were an unfinished application.

The preview should be read-only. Values should stay readable, but nothing can be typed. Taps on fields or pickers should say that the preview cannot be changed. Backing out of a preview must not write anything to the cache. Add, edit and join modes must behave exactly as they do now.

The activity serves several modes from one layout. The class comment says the pickers report back through listener callbacks and that saveBusinessStoreInfo copies the fields and typed text into the cached object and writes the cache. It also says this save runs on back press and before submit. Nothing in that description treats check_store differently, and that is the gap. In check mode the only refusal is in the submit branch of onClickEvent, which shows "您的信息已提交，不能重复提交". Every other route into changing the data stays open.

The click handler is bound through the @OnClick annotation to the category text, the cover image, the district text, the position text and the submit button. It begins straight with the switch, so in check mode a tap on the category label still creates and shows the group select fragment. A tap on the cover still starts the image picker, and that can go as far as an upload. The EditTexts are not in that list at all, so they behave as ordinary editable fields.

onBackPressed currently calls saveBusinessStoreInfo unconditionally, then sets result 257 and finishes. In check mode the data came from the server rather than from a draft. Writing it to the cache turns a preview into a stored draft, including any keystrokes the user made in the supposedly read-only form. It probably also writes under whatever name "_data" carried, which check mode has no real use for.

Take an example. Someone opens the activity with "_type" set to "check_store", taps the store name field, types "x" and presses back. Today the keyboard opens, the name gains the "x", and on back press the altered name is written to the cache file along with everything else. After the change, the tap shows "预览模式下不能修改店铺信息". No keyboard opens, the text stays as fetched, and back press goes straight to setResult(257) and finish without touching the cache.

A second example: in the same mode, the user taps the district text. Today this opens the region picker, as long as the regions have loaded, and a pick rewrites the label and the three region fields. After the change, onClickEvent returns early with the same hint before reaching the switch, so no fragment is created.

I lock the form once, in onCreate, right after the three optional rows are forced visible. By then ButterKnife has bound the views and the click listeners, and isStoreCheck is already decided. The store data arrives later through the server callback. That does not matter, because setText on a locked EditText still displays the value. Locking up front also means there is no window in which the user could type before the fetch returns.

For the text fields I considered setEnabled(false). It is the obvious switch, but disabled text is usually greyed, which makes a preview hard to read, and a disabled view swallows taps silently. Instead each field gets a null key listener and loses focusability in both touch and non-touch mode. It also loses the cursor and long-click, so paste and the selection menu cannot sneak text in. Each field then gets a click listener that shows the hint. With focus gone, a tap lands on that listener instead of opening the keyboard, so the user learns why nothing happens. I collect the seven EditTexts in an array and loop over it, so a new field later only needs to be added in one place.

For the pickers I considered calling setClickable(false) on the four bound views. That would kill the tap feedback, but it would also make the views dead and unexplained. A guard at the top of onClickEvent is simpler and more honest. In check mode, any id other than the submit button gets the hint and returns. The submit button keeps its existing message, so its text does not change. The guard covers all four pickers in one place, and it keeps working if more ids are ever added to the annotation.

Because the pickers can no longer open in check mode, their callbacks cannot fire there. That covers onSelect, onItemChanged and onPosition, and the upload that onActivityResult would trigger. I therefore see no need for extra guards inside those callbacks. Adding them would only duplicate the same condition in places that cannot be reached.

For onBackPressed I wrap only the save in a check for isStoreCheck. The result code 257 and the finish calls stay exactly as they are, because the caller may key off 257 for any exit from this screen. Edit mode keeps saving on back press. That is outside this task and may be relied upon elsewhere.

I also fix the comments my change would make false. The class header says the save runs on back press; it now names check_store as the exception and describes the read-only preview. The onBackPressed Javadoc says it saves a draft, so it now says check mode skips that. The isStoreCheck field gains a short note that it drives the lock and skips the cache.

One subtlety is the mode flags. Only isStoreCheck triggers the lock. isEditJoin comes from its own extra and can combine with any mode, but it does not unlock anything. A check-mode preview opened with "_edit" true is therefore still read-only, which is right, since submit already refuses in check mode. Add, edit and join modes never call the lock, never get the extra click listeners on their EditTexts, and pass the new guard in onClickEvent untouched. Their behaviour is unchanged.

A test should launch with "_type" as "check_store" and assert that the store name and platform percent fields are not focusable. Tapping either should show the preview hint, and tapping the category and district texts should open no fragment. A back press should leave no cache file under the "_data" name. The submit button should still show the already-submitted message. A second test should launch with "edit_store" and confirm that the fields still take text and a picker still opens. Loaded values should still appear in the locked fields once the fetch callback delivers them.

@@ -5,9 +5,11 @@
  * either from a server fetch (edit_store, check_store) or from a serialized BusinessJoinData cache
  * file. The category, region, position and image pickers report back through listener callbacks
  * that store their choices in fields. saveBusinessStoreInfo copies those fields and the typed text
- * into the cached object, rebuilds its local JSON and writes the cache; it runs on back press and
- * before submit. Submit validates the form, then calls a BusinessJoinPresenter method chosen by
- * mode; success deletes the cache and finishes with RESULT_OK.
+ * into the cached object, rebuilds its local JSON and writes the cache; it runs before submit and
+ * on back press, except in check_store mode, which shows the fetched store as a read-only preview
+ * whose text fields take no input and whose pickers do not open. Submit validates the form, then
+ * calls a BusinessJoinPresenter method chosen by mode; success deletes the cache and finishes with
+ * RESULT_OK.
  */
 package com.briviza.zhongbanglian.activity;
 
@@ -191,6 +193,9 @@
     // 商家管理本地商家店铺
     private boolean isStoreAdd = false;      // 添加店铺
     private boolean isStoreEdit = false;     // 编辑店铺
+    /**
+     * Preview mode: the form is locked in onCreate and a back press writes nothing to the cache.
+     */
     private boolean isStoreCheck = false;    // 预览店铺信息
 
     private SellerStorePresenter mSellerStorePresenter;
@@ -227,6 +232,12 @@
         mAddressLayout.setVisibility(View.VISIBLE);
         mPositionLayout.setVisibility(View.VISIBLE);
         mPlatformPercentLayout.setVisibility(View.VISIBLE);
+
+        // Check mode only previews the stored data, so the form is locked before anything is
+        // filled in; the later setText calls still show the fetched values.
+        if (isStoreCheck) {
+            lockFormForPreview();
+        }
 
         mWaitDialog = new WaitDialog(this);
         mWaitDialog.setMessage("请稍等...");
@@ -272,6 +283,42 @@
             showStoreCacheInfo(mBusinessJoinData.getLocal());
         }
 
+    }
+
+    /**
+     * Turns the form into a read-only preview. Text fields keep showing their values without the
+     * greyed look of a disabled view, but take no focus, cursor or keys, and a tap on one explains
+     * that the preview cannot be changed. The picker views stay clickable and are refused with the
+     * same hint in onClickEvent.
+     */
+    private void lockFormForPreview() {
+        EditText[] fields = {mStoreNameEt, mBiefEt, mLinkmanEt, mPhoneEt, mChatNumEt,
+                mAddressEt, mPlatformPercentEt};
+        for (EditText field : fields) {
+            lockEditText(field);
+        }
+    }
+
+    /**
+     * Stops a field from accepting input, including paste through the long-press menu, and shows
+     * the preview hint when it is tapped.
+     */
+    private void lockEditText(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewTip();
+            }
+        });
+    }
+
+    private void showPreviewTip() {
+        Toaster.show(this, "预览模式下不能修改店铺信息");
     }
 
     /**
@@ -360,6 +407,12 @@
             R.id.id_business_store_district_text, R.id.id_business_store_position_text,
             R.id.id_business_store_submit_check_button})
     public void onClickEvent(View view) {
+        // In check mode only the submit button keeps its own handling; every picker is refused
+        // with the preview hint before any fragment or image picker is created.
+        if (isStoreCheck && view.getId() != R.id.id_business_store_submit_check_button) {
+            showPreviewTip();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.id_business_store_category_text: {
@@ -604,11 +657,14 @@
     }
 
     /**
-     * Saves the current form as a draft to the cache and returns result code 257 to the caller.
+     * Saves the current form as a draft to the cache and returns result code 257 to the caller;
+     * a check mode preview holds server data rather than a draft, so it is not saved.
      */
     @Override
     public void onBackPressed() {
-        saveBusinessStoreInfo();
+        if (!isStoreCheck) {
+            saveBusinessStoreInfo();
+        }
         setResult(257);
         finish();
         super.onBackPressed();
